With the geofence status-bar debug setting on, a tester sees a summary only when a transition report was attempted. An event that carries an error, or whose fences were all discarded, leaves the status bar silent, and a partly discarded event does not mention the fences that were dropped. Each discarded fence is also unregistered with its own request. We want every readable event to end in one summary that says what happened, including removed fences and why, and all stale fences of one event unregistered together. Summaries for events without discarded fences must read as they do now.

The handler for a transition event has three ways to finish once it has an event in hand. The event carries an error and goes to handleGeofenceError, every triggering fence turns out to be useless and the method aborts, or at least one device is left and a report is attempted. Only the third way reaches logReportResult, and that method is the only one of these places that posts to the status bar when isGeofenceNotificationInStatusBarEnabled is true.

That makes the debug setting least helpful exactly when it is needed. Someone walking across a fence boundary with the setting on and seeing nothing cannot tell whether the fence never fired, fired with an error, or fired for a device that is no longer stored. The last two are known to this code at that moment. They go to the error handler or to the log and then the method returns.

The partial case is quieter still. If an event triggers three fences and two are discarded, the summary names the one reported device and gives no hint that the other two existed. The information is lost because the loop does its sorting and its side effects in one pass: it logs, calls removeGeofences, and keeps only the geofencedDevices list. By the time the summary is built, nothing remembers what was dropped.

The same mixing explains the second awkwardness. Each discarded fence gets its own removeGeofences call with a singleton list, although the method takes a list and all the ids come from one event. Two stale fences mean two requests to the geofencing client where one carries both ids.

So the cause is a single one: the outcome of sorting the fences is never held anywhere. I introduce a small private holder, TriggeredFences, with the devices to report, the devices that are missing from storage, the request ids to unregister, and a count of ids that could not be parsed. One method fills it, another acts on it, and the summary reads from it. Both complaints go away from the same move.

An alternative is to leave the loop alone and post a notification from each branch as it happens. I reject that because the poster is called through postNotificationWithDefaultId, and the name suggests that all these posts share one id, so a later one probably replaces an earlier one. A discarded-fence message would vanish as soon as the report result is posted. One summary per event, composed at the end, avoids depending on that.

Take an exit event with three fences: request id "garage", which has a single part and so fails to parse, one for a device with DSN D1 that is no longer stored, and one for a stored device D2. Under the present lines there are two removal requests, the state for D1 is dropped, D2 is reported, and a success shows "Successful exit for", two spaces and "D2". Under the new lines there is one removal request holding both ids, the same state is dropped, D2 is reported, and the text continues after D2 with "; removed, unreadable id: 1; removed, device missing: D1".

Now take an exit event with only the fence for D1. Today the fence is removed, the log says there are no valid identifiers, and the status bar stays empty. With the change the same removal and log line happen, and the summary reads "Nothing to report for exit; removed, device missing: D1". An event with an error code of 1000 shows "Transition event failed with error code 1000", posted after handleGeofenceError has been called with that code.

The text for the ordinary case must not move. When nothing is discarded, describeDiscardedFences returns an empty string, so the format yields the same characters as before, including the double space that comes from the leading blank in front of the first DSN. The title "Geofence JobIntentService" stays as well, since it separates these posts from those of the retry job.

Batching brings one trap. When every fence is fine, the list of ids to remove is empty, and the client probably rejects an empty list with an exception. Today that situation cannot arise, because removal is only called from inside a branch that has an id. The new removal method therefore returns early on an empty list, which is the usual path. An event with an empty list of triggering fences also passes through it and ends in the existing abort.

Order matters in two places. Removal still comes before the report, so a slow or failing network call does not hold back the cleanup. Within the removal, the request is issued first and the stored state for missing devices is dropped afterwards, as happens per fence today. Unparsed fences have no identifier, so there is still no state to drop for them. If two fences belong to the same missing device, removeItem is called twice for it, just as the loop does now.

One consequence of a single request is that a failure affects all its ids together instead of one. The present code does not look at the result of removeGeofences either, and a fence that stays registered is sorted out again the next time it triggers, so I accept that. A null event stays silent, because there is no event to summarise.

For visibility I show DSNs of missing devices in the summary, since the same text already shows DSNs of reported devices under the same debug setting. For unparsed ids I show only a count, because their content follows no known format and the log lines scrub them. The setting check moves into postDebugSummary, so all three endings obey it. The text is now built before that check, which costs a few short strings per event.

Nothing changes for callers. GeofenceBroadcastReceiver goes on handing its context and intent to enqueueWork, and all the new members are private. Tests should pin down a mixed event giving exactly one removeGeofences call with both ids, a clean event giving none, the unchanged summary text for a clean event, one post each for the error and the all-discarded endings, and no posts at all when the debug setting is off. It is also worth checking that the IOException path still schedules the retry with the reportable devices only.

@@ -5,7 +5,8 @@
  * parse, or whose device is no longer stored, are removed. The remaining devices are reported in
  * one synchronous call, and an `IOException` hands them to `GeofenceTransitionReporterJobService`
  * for a scheduled retry. On Android O and later the service runs in the foreground for its whole
- * lifetime.
+ * lifetime. With the debug setting on, every event that can be read ends in one status-bar summary,
+ * which also covers the fences that were removed.
  */
 package com.amazon.comppai.geofence;
 
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,6 +168,7 @@
         if (hasGeofenceError) {
             // unlikely, probably geofence is not available or too many geofences are registered
             geofenceManager.handleGeofenceError(geofencingEvent.getErrorCode());
+            postDebugSummary(String.format(Locale.US, "Transition event failed with error code %d", geofencingEvent.getErrorCode()));
             return;
         }
 
@@ -177,32 +178,18 @@
         // True if the transition is when the device enters a geofence area.
         boolean isEnterTransition = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
 
-        // Collects only the devices that still exist locally, and these are what get reported.
-        List<DeviceIdentifier> geofencedDevices = new ArrayList<>();
-
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-
-            // Null means the request id is not in the manager's format (two or fewer
-            // underscore-separated parts).
-            DeviceIdentifier identifier = geofenceManager.parseDeviceIdentifier(geofence.getRequestId());
-
-            if (identifier == null) {
-                LogUtils.logError(TAG, String.format(Locale.US, "Could not parse device identifier for geofence requestId  %s, removing geofence", LogUtils.scrub(geofence.getRequestId())));
-                geofencingClient.removeGeofences(Collections.singletonList(geofence.getRequestId()));
-            } else if (pieDeviceStorage.getDeviceById(identifier) == null) {
-                LogUtils.logError(TAG, String.format(Locale.US, "Device for requestId %s does not exist locally, removing geofence", LogUtils.scrub(geofence.getRequestId())));
-                geofencingClient.removeGeofences(Collections.singletonList(geofence.getRequestId()));
-                // The stored state is dropped along with the fence, so it no longer counts toward
-                // `needsGeofenceRefresh`.
-                geofenceStateStore.removeItem((identifier.toString()));
-            } else {
-                geofencedDevices.add(identifier);
-            }
-        }
+        TriggeredFences fences = sortTriggeringFences(geofencingEvent.getTriggeringGeofences());
+        removeDiscardedFences(fences);
+
+        // Only the devices that still exist locally get reported.
+        List<DeviceIdentifier> geofencedDevices = fences.reportableDevices;
 
         // Nothing is reported or scheduled when every triggering fence was discarded.
         if (geofencedDevices.isEmpty()) {
             LogUtils.logError(TAG, "No valid device identifiers for transition, aborting");
+            postDebugSummary(String.format(Locale.US, "Nothing to report for %s%s"
+                    , (isEnterTransition ? "enter" : "exit")
+                    , describeDiscardedFences(fences)));
             return;
         }
 
@@ -219,29 +206,101 @@
             pieFrontServiceClient.notifyGeofenceTransition(isEnterTransition, geofencedDevices);
 
             LogUtils.logInfo(TAG, String.format(Locale.US, "Successfully reported geofence transition: %s for %s", transitionStatus, debugString));
-            logReportResult(geofencedDevices, isEnterTransition, true);
+            logReportResult(fences, isEnterTransition, true);
         } catch (IOException e) {
             LogUtils.logException(TAG, String.format(Locale.US, "Failed to report geofence transition:%s for %s. Scheduling job " +
                     "service for retry", transitionStatus, debugString), e);
             // Delegates to a persisted job that runs once any network is available, with the same
             // devices and direction.
             GeofenceTransitionReporterJobService.scheduleReport(geofencedDevices, isEnterTransition);
-            logReportResult(geofencedDevices, isEnterTransition, false);
-        }
-    }
-
-    private void logReportResult(List<DeviceIdentifier> deviceIdentifierList, boolean isInGeofence, boolean isSuccess) {
+            logReportResult(fences, isEnterTransition, false);
+        }
+    }
+
+    /**
+     * The fences of one transition event, sorted by what has to happen to them.
+     */
+    private static final class TriggeredFences {
+        final List<DeviceIdentifier> reportableDevices = new ArrayList<>();
+        // Devices that a fence still refers to but that are no longer stored.
+        final List<DeviceIdentifier> missingDevices = new ArrayList<>();
+        // Ids of all fences to remove, both the unparsed ones and those of missing devices.
+        final List<String> discardedRequestIds = new ArrayList<>();
+        int unparsedCount = 0;
+    }
+
+    private TriggeredFences sortTriggeringFences(List<Geofence> triggeringGeofences) {
+        TriggeredFences fences = new TriggeredFences();
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+
+            // Null means the request id is not in the manager's format (two or fewer
+            // underscore-separated parts).
+            DeviceIdentifier identifier = geofenceManager.parseDeviceIdentifier(requestId);
+
+            if (identifier == null) {
+                LogUtils.logError(TAG, String.format(Locale.US, "Could not parse device identifier for geofence requestId  %s, removing geofence", LogUtils.scrub(requestId)));
+                fences.discardedRequestIds.add(requestId);
+                fences.unparsedCount++;
+            } else if (pieDeviceStorage.getDeviceById(identifier) == null) {
+                LogUtils.logError(TAG, String.format(Locale.US, "Device for requestId %s does not exist locally, removing geofence", LogUtils.scrub(requestId)));
+                fences.discardedRequestIds.add(requestId);
+                fences.missingDevices.add(identifier);
+            } else {
+                fences.reportableDevices.add(identifier);
+            }
+        }
+        return fences;
+    }
+
+    private void removeDiscardedFences(TriggeredFences fences) {
+        // The usual case. A removal request needs at least one id.
+        if (fences.discardedRequestIds.isEmpty()) {
+            return;
+        }
+
+        geofencingClient.removeGeofences(fences.discardedRequestIds);
+        // The stored state is dropped along with the fence, so it no longer counts toward
+        // `needsGeofenceRefresh`.
+        for (DeviceIdentifier device : fences.missingDevices) {
+            geofenceStateStore.removeItem(device.toString());
+        }
+    }
+
+    private void logReportResult(TriggeredFences fences, boolean isInGeofence, boolean isSuccess) {
+        StringBuilder debugString = new StringBuilder();
+        for (DeviceIdentifier device : fences.reportableDevices) {
+            debugString.append(" ").append(device.getDsn());
+        }
+        postDebugSummary(String.format(Locale.US, "%s %s for %s%s"
+                , (isSuccess ? "Successful" : "Failed")
+                , (isInGeofence ? "enter" : "exit")
+                , debugString
+                , describeDiscardedFences(fences)));
+    }
+
+    /**
+     * Returns the part of the summary about removed fences, empty if none were removed.
+     */
+    private static String describeDiscardedFences(TriggeredFences fences) {
+        StringBuilder description = new StringBuilder();
+        if (fences.unparsedCount > 0) {
+            description.append("; removed, unreadable id: ").append(fences.unparsedCount);
+        }
+        if (!fences.missingDevices.isEmpty()) {
+            description.append("; removed, device missing:");
+            for (DeviceIdentifier device : fences.missingDevices) {
+                description.append(" ").append(device.getDsn());
+            }
+        }
+        return description.toString();
+    }
+
+    private void postDebugSummary(String summary) {
         // Posts a status-bar summary only when the debug setting is on. It is labelled "Geofence
         // JobIntentService" to tell it apart from the job service's retries.
         if (settings.isGeofenceNotificationInStatusBarEnabled()) {
-            StringBuilder debugString = new StringBuilder();
-            for (DeviceIdentifier device : deviceIdentifierList) {
-                debugString.append(" ").append(device.getDsn());
-            }
-            notificationHelper.postNotificationWithDefaultId("Geofence JobIntentService", String.format(Locale.US, "%s %s for %s"
-                    , (isSuccess ? "Successful" : "Failed")
-                    , (isInGeofence ? "enter" : "exit")
-                    , debugString));
+            notificationHelper.postNotificationWithDefaultId("Geofence JobIntentService", summary);
         }
     }
 }
